When the text to be shared is over the limits for its media type, share shortens it on its own and posts the shortened version. The caller only learns about the cut afterwards, through SHARE_TRUNCATED, when the post is already public. Callers should be able to ask share not to shorten anything. In that mode, text that does not fit is not posted at all and a distinct result code says why. Callers also need a way to check beforehand whether a text would be cut, so the UI can warn the user and let them edit it first.

Today share always goes the same way. It collects uuid and mime and looks at the media type. It changes the text if the text is over that type's limit, sets isTruncated, and posts. Brace-tail types keep everything from the first "}" and cut the part before it to 116 characters, once idx - 1 is greater than MAX_LENGTH_WITH_URL. Brace-head types keep everything from the last "{" and cut the part before it to 115 characters, once idx is greater than MAX_LENGTH_WITH_URL. Every other type is cut to the first MAX_LENGTH characters. The caller only hears about it after the request succeeds. Status "OK" then maps to SHARE_TRUNCATED instead of SHARE_OK.

That ordering is the gap. By the time SHARE_TRUNCATED comes back, the shortened text is already on the user's timeline. The cut can fall in the middle of a word or the middle of a sentence the user cared about. A screen that wants to avoid that has no way to refuse the cut, and no way to ask in advance whether a cut will happen. All the rules live inline inside share. A caller that copied them would fall out of step as soon as the limits change.

I want two things, both client-side. The first is an instance option that says whether share may shorten text. It defaults to allowing it, so every existing caller keeps what it gets today. The calls that share a formatted "%s{%s}" or "{%s}%s" link, the raw link, and the plain share(7, text) call would all behave exactly as now. The second is a public way to ask whether a given text would be shortened for a given media type. With the option off and a text that needs cutting, share returns a new code, SHARE_TOO_LONG, set to 5. It returns before any request is built, so nothing reaches the server.

I put the check at the very top of share, right after isTruncated is declared. It calls the new needsTruncation helper and returns SHARE_TOO_LONG when truncation is off and the helper says yes. I considered putting a separate early return inside each of the three branches, next to where isTruncated is set. That would mean three copies of the same test, tangled with the substring arithmetic. Checking once at the top keeps the branches as they are. It also guarantees the refusal happens before getUserId or any network work.

needsTruncation repeats the three conditions exactly as share reads them. isBraceTail is tested first and isBraceHead second, matching the else-if order in share. For brace-tail it returns true when text.indexOf("}") - 1 > MAX_LENGTH_WITH_URL, which means the first "}" sits beyond index 116. For brace-head it returns true when text.lastIndexOf("{") > MAX_LENGTH_WITH_URL, which means the last "{" is beyond index 115. Otherwise it returns text.length() > MAX_LENGTH. The helper touches no instance state, so I make it static. A screen can then ask before it even holds a SinaWeibo.

The obvious alternative is to move the whole text-fitting step into a helper that returns the fitted string, and have share compare that against the input. That reshuffles the cutting code, which works and which callers rely on. It also makes "would it be cut" depend on a string comparison rather than the rule itself. I prefer to keep the rules in two short places and tie them together with a comment above the brace-tail branch saying the conditions must match needsTruncation. That way whoever touches one remembers the other.

The missing-brace case needs care. The guards idx < -1 in share can never fire, because indexOf and lastIndexOf return at least -1. So a brace-tail or brace-head text with no brace falls through: -2 > 115 and -1 > 115 are both false, and the text is posted unchanged. needsTruncation gives false in the same situation, so the new mode refuses nothing that share would not have cut. I leave those guards alone. Changing what happens to brace-less text is a different question from this option, and the helper's comment states the behaviour plainly.

Here is one example for a plain type with a 200-character text. With the default option, share cuts it to 140 characters, posts, and on "OK" returns SHARE_TRUNCATED, exactly as now. With truncation turned off, needsTruncation returns 200 > 140, which is true. share then returns SHARE_TOO_LONG, and no content, type or uuid parameter is ever sent. For a brace-tail text whose "}" is at index 150, the present code posts the first 116 characters plus the tail from index 150. With the option off, 149 > 115 is true, so the result is SHARE_TOO_LONG.

Here is a second example on the other side of a limit. A brace-head text has its last "{" at index 100 and is 180 characters long in total. 100 > 115 is false, so share posts it untouched in both modes. needsTruncation reports false, because the rule for that type looks only at where the brace sits, not at the overall length. That matches what share does, so a caller using the helper sees the same answer share would act on.

The other pieces follow from this. The javadoc on share lists its return codes as a numbered sequence. It gains "5: too long and truncation off, not sent" so the list stays complete. The new constant gets its own short comment in the same style as the one on MAX_LENGTH_WITH_URL. The option gets a javadoc'd field plus a setter and a getter next to the constructor. It is mutable per instance because callers keep one SinaWeibo as a field and reuse it, so a screen can switch it before a particular share. The comments inside the branches and at the final return stay true. The fall-through to SHARE_ERROR is still reached only for an empty reply, an unknown status, a missing key or a caught exception.

Nothing on the wire changes. The request still carries uuid, mime, content and type=sina to the same endpoint. The client-side mapping of "OK", "Err", "1001" and the binding check is untouched. The only new outcome is a value that can appear only after a caller turns truncation off. No existing caller does that, so nothing in the program meets the new code until someone opts in.

A test should pin down that needsTruncation flips at the exact bounds. For a plain type that means 140 versus 141 characters. For brace-tail it means "}" at index 116 versus 117, and for brace-head "{" at index 115 versus 116. It should also show that brace-less text reports false for both brace types. A second check should confirm that, with truncation off, an over-long text gives SHARE_TOO_LONG without any request being made. A third should confirm that the default instance still gives SHARE_TRUNCATED for the same text when the server answers "OK".

@@ -29,8 +29,26 @@
 
   private final Context context;
 
+  /**
+   * Whether share may shorten text that is over the limits for its media type. When false, such
+   * text is not posted and share returns SHARE_TOO_LONG instead.
+   */
+  private boolean truncationAllowed = true;
+
   public SinaWeibo(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Lets share shorten over-long text (the default), or makes it refuse such text with
+   * SHARE_TOO_LONG so the caller can ask the user to edit it before posting.
+   */
+  public void setTruncationAllowed(boolean allowed) {
+    this.truncationAllowed = allowed;
+  }
+
+  public boolean isTruncationAllowed() {
+    return truncationAllowed;
   }
 
   public static final int MAX_LENGTH = 140;
@@ -51,15 +69,26 @@
   public static final int SHARE_RATE_LIMITED = 4;
 
   /**
+   * The text is over the limits for its media type and truncation is off, so nothing was posted.
+   */
+  public static final int SHARE_TOO_LONG = 5;
+
+  /**
    * 分享新浪微博
-   * @return 0: ok; 1: share ok, cut; 2: share failed; 3: unknown error; 4: error code 1001
+   * @return 0: ok; 1: share ok, cut; 2: share failed; 3: unknown error; 4: error code 1001;
+   *         5: too long and truncation off, not sent
    */
   public int share(int mediaType, String text) {
     boolean isTruncated = false;
+    // Refuse before any request is built when the text would have to be cut and cutting is off.
+    if (!truncationAllowed && needsTruncation(mediaType, text)) {
+      return SHARE_TOO_LONG;
+    }
     List<NameValuePair> params = new ArrayList<NameValuePair>();
     String uuid = XiaoMiAccount.getInstance(this.context).getUserId();
     params.add(new BasicNameValuePair("uuid", uuid));
     params.add(new BasicNameValuePair("mime", AttachmentUtils.getTypeName(mediaType)));
+    // The conditions below that decide on cutting must stay in step with needsTruncation.
     // For brace-tail types everything from the first "}" is kept; with "}" at index 150 the result
     // is the first 116 characters followed by the text from index 150.
     if (MediaTypeChecker.isBraceTail(mediaType)) {
@@ -122,4 +151,19 @@
     // IOException or JSONException.
     return SHARE_ERROR;
   }
+
+  /**
+   * Tells whether share would shorten the text for this media type, using the same rules as
+   * share: brace-tail types are cut when the first "}" lies past index 116, brace-head types when
+   * the last "{" lies past index 115, and other types when the text is longer than 140 characters.
+   * Text without the expected brace is never reported as too long, since share posts it as is.
+   */
+  public static boolean needsTruncation(int mediaType, String text) {
+    if (MediaTypeChecker.isBraceTail(mediaType)) {
+      return text.indexOf("}") - 1 > MAX_LENGTH_WITH_URL;
+    } else if (MediaTypeChecker.isBraceHead(mediaType)) {
+      return text.lastIndexOf("{") > MAX_LENGTH_WITH_URL;
+    }
+    return text.length() > MAX_LENGTH;
+  }
 }
